Tapping a downloadable mask in the tool list always shows the loading dialog and starts a download, even when the device has no network connection at all. The request cannot succeed, so the user just watches a spinner and gets no explanation. When no network is available, a downloadable mask tap should tell the user right away that the mask cannot be loaded and leave the current picture alone. Built-in masks should keep working offline exactly as they do now.

In onItemClick the mask type at the tapped position decides what happens. A TYPE_NONE entry goes straight to activity.mainView.setBackgroundFrame with the resource id and a null last argument. A TYPE_SINGLE entry has no local image. The listener builds a file name such as mask_12.png, or mask_12_vertical.png for a tall image when the double type is TYPE_EMPTY. It then builds a URL and a folder name, puts up an indeterminate ProgressDialog with sc_loading, and starts a DownloadThread. Nothing checks first whether a download can work. If the device is offline the thread is started anyway, and the user only sees the loading dialog until the request fails or the dialog is cancelled.

The cause lies entirely in this branch. The decision to download is made without asking the platform about connectivity. The fix belongs here rather than in DownloadThread. By the time the thread runs, the dialog is already on screen, and the thread only gets this listener, the URL, the folder, the file name and the position. It has no natural way to refuse the user's tap up front. So I check connectivity in the TYPE_SINGLE branch, before the dialog is shown. If no network is connected, a short Toast explains why nothing happens and the method returns. No dialog appears, no thread starts, and mainView keeps its current background.

I put the connectivity test in its own private method. That keeps onItemClick readable, and the test needs some care. It asks ConnectivityManager, via activity.getSystemService(Context.CONNECTIVITY_SERVICE), for the active NetworkInfo and treats null or a network that is not connected as offline. Reading network state needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares but which still has to be checked. If it is missing, getActiveNetworkInfo throws a SecurityException. In that case, and if the manager itself is null, the method reports the network as available. That is a deliberate fallback: where connectivity cannot be determined, the old behaviour of just trying the download is kept rather than blocking masks that might load fine.

I considered making the Toast text a string resource like sc_loading. No such resource exists yet, and this change is confined to the listener, so a literal message is used. It can move into the resources later without changing behaviour. The TYPE_NONE path is deliberately untouched, because it never downloads anything. Types other than TYPE_NONE and TYPE_SINGLE still do nothing, so the comment describing that remains true. The file name, URL, folder and the arguments passed to DownloadThread are built exactly as before once the check passes. MainActivity keeps constructing the listener the same way, and DownloadThread still receives the listener through its existing constructor.

Take a TYPE_SINGLE entry with resource id 12 on a 600 by 800 image, with a TYPE_EMPTY double type and the device in airplane mode. Today the dialog appears and a thread is started for mask_12_vertical.png, which cannot be fetched. With the check, getActiveNetworkInfo returns null, a Toast says the mask cannot be loaded, and neither the dialog nor the thread is created. The same tap with Wi-Fi connected passes the check and behaves exactly as today. A TYPE_NONE entry applies immediately in both cases.

A test should pin down three things. An offline device gets the Toast and no progressDialog for a TYPE_SINGLE tap. An online device still starts the download with the same file name. A SecurityException from the connectivity query falls through to the download rather than blocking it.

@@ -6,8 +6,12 @@
 package com.taldetor.android.photo;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import garteto.effects.EffectStyles;
 
@@ -21,6 +25,25 @@
     {
         this.activity =activity;
         this.adapter=adapter;
+    }
+
+    // TYPE_SINGLE masks have to be downloaded, so they can only be applied while the device
+    // reports a connected network. If the state cannot be read, the download is tried anyway.
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager manager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null)
+            return true;
+        NetworkInfo info;
+        try
+        {
+            info = manager.getActiveNetworkInfo();
+        }
+        catch(SecurityException e)
+        {
+            return true;
+        }
+        return info != null && info.isConnected();
     }
 
     public void onItemClick(AdapterView parent, View item, int position, long id)
@@ -38,6 +61,13 @@
         else
         if(EffectStyles.singleTypes[position] == EffectStyles.TYPE_SINGLE)
         {
+            // Without a network the download cannot succeed, so no loading dialog is shown and
+            // the current mask stays as it is.
+            if(!isNetworkAvailable())
+            {
+                Toast.makeText(activity, "No network connection, the mask cannot be loaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A TYPE_SINGLE mask is fetched as a file named after its resource id; for example, id
             // 12 gives mask_12.png.
             imageName = (new StringBuilder("mask_")).append(resId).append(".png").toString();
